When an address is deleted from the delivery address list, the row animates away, but when one is added, for example after the user saves a new address and the list is reloaded, the whole list just flashes and redraws. Adding one address to a held list should animate that single row into place at its position, the same way a single removal does. Any other kind of change, such as several arrivals or an address replaced by another, should still refresh the whole list.

Today setAddresses takes the new list and asks findRemovedIndex for the position in the current list of the first address whose id is missing from the new list. After replacing the contents, it picks a one-row removal animation only when such an index exists and the list shrank by exactly one. Every other outcome falls through to notifyDataSetChanged. The doc comment even spells out the gap: current [a, b] and new [a, b, d] give -1, so the whole list refreshes. An addition is the mirror of a removal, but nothing looks for it.

The missing piece is a way to find where the new address landed. findRemovedIndex asks "which held id is missing from the new list". For an arrival I need the opposite question: which id in the new list is missing from the held list, and at what index in the new list. The index has to be in the new list, because notifyItemInserted takes the position after insertion. I'll write a sibling method, findAddedIndex, with the same nested-loop shape and the same equals comparison, so the two read alike.

There is one subtlety in the comparison direction. findRemovedIndex calls equals on the held address's id and passes the new address's id as the argument, so a new address with a null id never throws there. It only compares unequal. In findAddedIndex the outer loop runs over the new addresses. If I called model.getId().equals with model being the new address, a null id in the new list would start throwing. I'll keep equals on the held side, item.getId().equals(model.getId()) with item taken from this.items. The requirement stays what the existing comment states: held addresses must have non-null ids.

Like the removed index, the added index must be computed before this.items is cleared, since it compares against the old contents. I'll compute it right after removedIndex. I'll only compute it when removedIndex is -1, because a list where some held id has gone can't qualify as a pure single addition anyway. Skipping the scan in that case saves a nested loop over both lists. When removedIndex is not -1, addedIndex is just -1.

The branch condition mirrors the removal one: addedIndex is not -1 and the new size is previousCount + 1. With removedIndex already -1, every held id is still present. With one extra element and at least one unknown id, that unknown id is exactly the single arrival. Then I call notifyItemInserted(addedIndex), followed by the same notifyItemRangeChanged(0, size) the removal branch uses. Rows that stay may still have changed. The likeliest case is the default flag moving to the new address, which changes the selected state and content description of another row's default icon. The range covers the inserted row too, which only means it binds once more, which is harmless.

Some examples under the new lines. Current [a, b] and new [a, b, d]: removedIndex is -1 and addedIndex is 2. The size goes from 2 to 3, so row 2 is inserted and rows 0 to 2 are redrawn; today this is a full refresh. Current [a, c] and new [a, b, c]: addedIndex is 1, so the new row slides in between the two kept ones. Current empty and new [a]: no held ids, so removedIndex is -1, addedIndex is 0, and the size goes from 0 to 1, giving one insertion at 0.

Cases that must keep refreshing everything. Current [a, b] and new [a, c]: removedIndex is 1, so addedIndex is never looked for, the size stays 2, and the else branch runs as before. The comment about one id leaving while another arrives stays true. Current [a, b] and new [a, b, d, e]: addedIndex is 2, but the size grows by two, so it is a full refresh. Current [a, b] and new [a, b, b] with a repeated id: no unknown id, so addedIndex is -1 and the list refreshes fully. The guard on addedIndex keeps notifyItemInserted from ever receiving -1. A reorder with the same ids and same size still refreshes fully.

Existing behaviour for removals is untouched. The removal branch is checked first and its condition is unchanged, and the fragment still just calls setAddresses with the reloaded list. The listener interface and the row binding don't change, so nothing outside the adapter notices anything except the animation.

Comments need mending. The file header says setAddresses chooses between a one-row removal animation and a full refresh, so it now has to mention insertion. The setAddresses doc example for [a, b] to [a, b, d] is now false and has to describe the insertion instead, and it should say both indices are computed before clearing. The new method gets a doc comment in the style of findRemovedIndex, with its own example.

A test with a mocked adapter observer should pin these cases down. [a, b] to [a, b, d] must fire an insertion at 2 plus a range change of 0 to 3, and no data-set change. [a, c] to [a, b, c] must insert at 1. Empty to [a] must insert at 0. [a, b] to [a, c], [a, b] to [a, b, d, e] and [a, b] to [a, b, b] must each fire only a full data-set change. A new address with a null id added to a held list should not throw.

@@ -2,7 +2,8 @@
  * Shows delivery addresses in a RecyclerView, one row per address, with its first line, a
  * formatted city/state/zip line, a default icon marked selected for the default address, and an
  * edit icon. setAddresses replaces the held list and compares ids with the old list to choose
- * between a one-row removal animation and a full refresh. Row taps go to the AddressListener given
+ * between a one-row removal animation, a one-row insertion animation and a full refresh. Row taps
+ * go to the AddressListener given
  * at construction: the edit icon reports onSelect and the default icon reports onRemove, each with
  * the address bound to that row.
  */
@@ -52,6 +53,32 @@
 
             for (DeliveryAddress item : (List<DeliveryAddress>) items) {
                 if (model.getId().equals(item.getId())) {
+                    exists = true;
+                    break;
+                }
+            }
+
+            if (!exists) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the new list of the first address whose id matches no id in the current
+     * list, or -1 when every new id is already held. As in findRemovedIndex, equals is called on
+     * the held address's id, so only held addresses need a non-null id. Example: current ids
+     * [a, c] and new [a, b, c] return 1.
+     */
+    private int findAddedIndex(List items) {
+        List<DeliveryAddress> addresses = (List<DeliveryAddress>) items;
+        for (int i = 0; i < addresses.size(); i++) {
+            boolean exists = false;
+            DeliveryAddress model = addresses.get(i);
+
+            for (DeliveryAddress item : (List<DeliveryAddress>) this.items) {
+                if (item.getId().equals(model.getId())) {
                     exists = true;
                     break;
                 }
@@ -114,13 +141,18 @@
     }
 
     /**
-     * The removed index must be computed before the list is cleared, since it compares against the
-     * old contents. Example: current [a, b] and new [a, b, d] give -1, so the whole list
-     * refreshes. After a single removal the rows left are redrawn, since an address kept may have
-     * changed.
+     * The removed and added indices must be computed before the list is cleared, since they
+     * compare against the old contents. Example: current [a, b] and new [a, b, d] give a removed
+     * index of -1 and an added index of 2, so row 2 is inserted. Current [a, b] and new
+     * [a, b, d, e] give an added index of 2, but the size grows by two, so the whole list
+     * refreshes. After a single removal or insertion the rows are redrawn, since an address kept
+     * may have changed.
      */
     public void setAddresses(List addresses) {
         int removedIndex = this.findRemovedIndex(addresses);
+        // An arrival is only looked for when no held id is gone, since a change that both removes
+        // and adds refreshes the whole list anyway.
+        int addedIndex = removedIndex == -1 ? this.findAddedIndex(addresses) : -1;
         int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(addresses);
@@ -128,6 +160,11 @@
         // new [a, c] give removedIndex 1, but the size stays 2, so the whole list refreshes.
         if (removedIndex != -1 && this.items.size() == previousCount - 1) {
             this.notifyItemRemoved(removedIndex);
+            this.notifyItemRangeChanged(0, this.items.size());
+        } else if (addedIndex != -1 && this.items.size() == previousCount + 1) {
+            // Every held id is still present and exactly one address is new, so only its row is
+            // inserted. Example: current [a, c] and new [a, b, c] insert row 1.
+            this.notifyItemInserted(addedIndex);
             this.notifyItemRangeChanged(0, this.items.size());
         } else {
             this.notifyDataSetChanged();
